Creating or editing a liquid-level station never checks for uniqueness. The service can already tell whether a code, name or manhole code is taken, but only the front end calls those checks. Any other caller can create a second station with an existing code, or attach two stations to one manhole. Once that happens, the taken checks and code lookups hit more than one row and start failing. Create and edit should refuse a duplicate code, name or manhole code with a clear failure message. The taken checks should keep giving a sensible answer even if duplicates are already stored.

Right now addOrUpdate does three things. It defaults orderField to 9999, parses X and Y into a GisPoint2D on the WATER_LEVEL layer, and attaches the field list. It then calls pointHelper.addPoint when the id is null or pointHelper.updatePoint otherwise. The Result code of that call is the only thing that can make the method fail. Nothing in addOrUpdate looks at the station table first.

The service already has the uniqueness rule in three places: judgeCode, judgeName and judgeManHole. Each answers true when the value is held by a station other than the given id. That rule is the right one, but it only works if every caller asks before saving. If a caller skips it, or two edits race past it, the duplicate goes straight to PointHelper. The stations are probably synced back into this table from there.

Duplicates also break the checks themselves. Each judge method reads the holder with getOne on an eq wrapper. Its own comment says MyBatis-Plus getOne expects at most one matching row. With the default behaviour, getOne probably throws when two rows match instead of returning one. So after one duplicate code gets through, judgeCode for that code stops answering. getDetailByCode, which uses the same getOne on the code, would fail the same way. That makes the missing check in addOrUpdate a real problem for later reads, not just a matter of tidiness.

I want addOrUpdate to apply the same three rules the judge methods apply. It should return a failure before it builds the point or touches PointHelper. The simplest way to keep the three rules and the new checks identical is to put the rule in one private helper. The judge methods and addOrUpdate then all call it. Today the three judge methods are copies of the same thirteen lines with one column changed. A fourth, fifth and sixth inline copy inside addOrUpdate would make drift very likely.

The helper takes the column as a MyBatis-Plus SFunction, the value to test and the id to exclude. It builds a LambdaQueryWrapper with eq on that column. When the id is non-null it adds ne on HsWaterLevelStation::getId, and it returns whether count of that wrapper is above zero. SFunction comes from the MyBatis-Plus toolkit that the class already depends on through LambdaQueryWrapper, so the only new import is that one type. I type the value as Object because eq takes Object anyway. That way the helper does not care about the exact type of each DTO field.

I chose counting over keeping getOne on purpose. One option that mirrors the current code is getOne with a limit, or getOne(wrapper, false), followed by the same id comparison. That still loads an entity only to compare its id. With a duplicate already stored, it could pick the row that matches the caller's id and wrongly report the value as free. Pushing the id into the query as ne and counting answers the real question: is anyone else holding this value? It stays correct however many rows share the value, and it never throws for more than one match.

Behaviour of the judge methods stays the same for every case that works today. Take code "L01" stored on station 3. judgeCode("L01", 3) counts rows with code L01 and id not 3, finds none, and gives false. judgeCode("L01", 8) finds station 3 and gives true. judgeCode("L01", null) has no ne condition, finds station 3, and gives true. An unused code gives false. A null value produces an eq on null, which matches nothing, so it gives false as the getOne version did. The only difference is the case that throws today: with two stations holding "L01", the new version gives true.

In addOrUpdate the checks go after the orderField default and before the "封装 Point 信息" block. That means they also run before Double.parseDouble on X and Y. A request with a duplicate code and a bad coordinate now gets the duplicate failure rather than a NumberFormatException. I think that is fine, since neither request could have succeeded. Checks run in the order code, name, manhole code, and each has its own Result.fail message in the style the method already uses. The caller can therefore tell which field clashed: "液位站编号已存在！", "液位站名称已存在！" and "所属检查井已绑定其他液位站！".

For the manhole code I only check when StrUtil.isNotBlank holds for belongPointCode. A station is not necessarily attached to a manhole, and several unattached stations with an empty belongPointCode should not block each other. Without the guard, an empty string would match every other station stored with an empty string. Code and name get no such guard. A null for either matches nothing and passes through to PointHelper exactly as today. I do not want to quietly add required-field validation that nobody asked for.

Two examples show the new flow. First, addOrUpdate with id null, code "L01", and any name, while station 3 already holds "L01". Today PointHelper.addPoint is called, and on success the method returns Result.success with the built point. A second L01 now exists, and judgeCode("L01", ...) probably throws from then on. With the change, the count finds station 3 and the method returns Result.fail("液位站编号已存在！") without calling PointHelper. Second, an edit of station 3 that keeps "L01" and its own name. The ne on id 3 excludes the station itself, every count is zero, and updatePoint runs as before.

The create/edit decision itself does not change. A null id still means addPoint, and a non-null id is still copied onto the point and passed to updatePoint. The success payload is still the GisPoint2D. Passing detailDTO.getId() as the excluded id covers both branches: for a create the id is null and every holder counts, and for an edit the station's own row is ignored. deleteByIds, the paged read, the detail lookups and both exports do not change.

One limit remains, and I accept it. The check and the write are not atomic. Two concurrent creates with the same code can both count zero and both reach PointHelper. The @Transactional on addOrUpdate does not help, because the actual write probably happens through the GIS layer rather than this table. Only a unique constraint on the synced table could close that gap, and that is outside this class. The change still closes the far more common sequential case and makes the read side tolerate the race.

Three comments need updating so they stay true. The class header should say that create and edit now refuse a taken code, name or manhole code. The judgeCode comment should say that rows are counted, instead of saying getOne expects at most one row. The judgeManHole comment can now say the uniqueness of a manhole code is enforced, not only reported. The helper gets a short Javadoc that explains the null-id and counting behaviour.

Tests should cover the following. Each judge method should return false for an unused value, false for the holder's own id, and true for another id and for a null id. A judge method should return true, without throwing, when two rows share the value. addOrUpdate should return each of the three failure messages without ever invoking PointHelper. An edit that keeps its own code, name and manhole code should still reach updatePoint. A blank belongPointCode should never trigger the manhole failure.

@@ -3,7 +3,8 @@
  * lookups by id or code, checks that a code, name or manhole code is not already taken, and Excel
  * export. Create, edit and delete build a GisPoint2D tagged with the WATER_LEVEL layer and pass it
  * to PointHelper, and the Result code of that call decides success; this class never writes the
- * station table directly. Detail lookups read the station, then follow its belongPointCode to the
+ * station table directly, but create and edit first refuse a code, name or manhole code that another
+ * station already holds. Detail lookups read the station, then follow its belongPointCode to the
  * matching HsPoint and copy that point's latest absolute and huang levels onto the returned DTO.
  */
 package com.valdanix.nbgwfx.service.Impl;
@@ -14,6 +15,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.nbgwfx.api.Result;
@@ -112,6 +114,19 @@
         // value in getAllByPage. It is set before getFieldDTOS reads it.
         if(null == detailDTO.getOrderField()){
             detailDTO.setOrderField(9999);
+        }
+        // Apply the same rules as judgeCode, judgeName and judgeManHole before anything reaches
+        // PointHelper. The DTO id excludes the station itself on edit; a null id counts every
+        // holder. A blank manhole code is not checked, so unattached stations do not clash.
+        if(isTaken(HsWaterLevelStation::getCode, detailDTO.getCode(), detailDTO.getId())){
+            return Result.fail("液位站编号已存在！");
+        }
+        if(isTaken(HsWaterLevelStation::getName, detailDTO.getName(), detailDTO.getId())){
+            return Result.fail("液位站名称已存在！");
+        }
+        if(StrUtil.isNotBlank(detailDTO.getBelongPointCode())
+                && isTaken(HsWaterLevelStation::getBelongPointCode, detailDTO.getBelongPointCode(), detailDTO.getId())){
+            return Result.fail("所属检查井已绑定其他液位站！");
         }
         //封装 Point 信息
         GisPoint2D gisPoint = new GisPoint2D();
@@ -192,59 +207,23 @@
 
     @Override
     public Result judgeCode(String code, Long id) {
-        Boolean flag = false;
         // The result is true when the code is already held by a different station. For example, if
         // "L01" is stored on id 3, id 3 gives false, id 8 gives true, a null id gives true, and an
-        // unused code gives false. MyBatis-Plus getOne expects at most one matching row.
-        HsWaterLevelStation count = getOne(new LambdaQueryWrapper<HsWaterLevelStation>()
-                .eq(HsWaterLevelStation::getCode, code));
-        if (null != id) {
-            if (null != count && !count.getId().equals(id)) {
-                flag = true;
-            }
-        } else {
-            if (null != count) {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+        // unused code gives false. Rows are counted, so stored duplicates still give true.
+        return Result.success(isTaken(HsWaterLevelStation::getCode, code, id));
     }
 
     @Override
     public Result judgeName(String name, Long id) {
-        Boolean flag = false;
         // Same rule as judgeCode, applied to the station name.
-        HsWaterLevelStation count = getOne(new LambdaQueryWrapper<HsWaterLevelStation>()
-                .eq(HsWaterLevelStation::getName, name));
-        if (null != id) {
-            if (null != count && !count.getId().equals(id)) {
-                flag = true;
-            }
-        } else {
-            if (null != count) {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+        return Result.success(isTaken(HsWaterLevelStation::getName, name, id));
     }
 
     @Override
     public Result judgeManHole(String code, Long id) {
-        Boolean flag = false;
-        // Same rule as judgeCode, applied to belongPointCode, so under this check a manhole code
-        // belongs to at most one level station.
-        HsWaterLevelStation count = getOne(new LambdaQueryWrapper<HsWaterLevelStation>()
-                .eq(HsWaterLevelStation::getBelongPointCode, code));
-        if (null != id) {
-            if (null != count && !count.getId().equals(id)) {
-                flag = true;
-            }
-        } else {
-            if (null != count) {
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+        // Same rule as judgeCode, applied to belongPointCode. addOrUpdate enforces the same rule,
+        // so a manhole code belongs to at most one level station.
+        return Result.success(isTaken(HsWaterLevelStation::getBelongPointCode, code, id));
     }
 
     @Override
@@ -267,6 +246,20 @@
     }
 
     /**
+     * True when a station other than id already holds value in column. A null id counts every
+     * holder, and a null value matches nothing. Counting instead of getOne keeps the answer
+     * correct when several rows already share the value.
+     */
+    private boolean isTaken(SFunction<HsWaterLevelStation, ?> column, Object value, Long id) {
+        LambdaQueryWrapper<HsWaterLevelStation> wrapper = new LambdaQueryWrapper<HsWaterLevelStation>()
+                .eq(column, value);
+        if (null != id) {
+            wrapper.ne(HsWaterLevelStation::getId, id);
+        }
+        return count(wrapper) > 0;
+    }
+
+    /**
      * Maps DTO values to the attribute names carried by the WATER_LEVEL point. Unlike the flow
      * mapping, it adds type and install_height and has no line code. is_deleted is always "0", and
      * order_field is the already-defaulted orderField as text.
